The popup and connection checks in the core services test can pass when the native side answers wrongly. The cancelled popup is confirmed only by finding the second button's text, so nothing fails if the first button's script runs too, and the connection is only ever checked when it is absent, so a constant "false" would do. We want cancelling shown to run the second script and not the first, and the connection checked both up and down. Popup, message and connection should also fail independently, so that one broken service does not hide the others.

The popup check passes two scripts, one that logs "reserved" and one that logs "not reserved", taps but_cancel and looks for "not reserved" in the console's text. That shows that the second text is there, but says nothing about the first. A popup that ran both scripts on cancel would leave "reserved" and "not reserved" in the console and still pass, although for a stock reservation that is exactly the mistake that matters.

Simply asserting that "reserved" is absent does not work with these texts, because "not reserved" contains "reserved". On a correct cancel the console holds "not reserved", and a search for "reserved" finds it, so the check would fail on good behaviour. The two outputs have to be distinct strings, neither of which is part of the other.

There is a second weakness in the same texts: each is written out whole in the source of the script given to the console. Whether the console's view also shows the commands it is given still has to be checked, but if it does, the search for "not reserved" succeeds before any button is pressed. I would rather have expected text that exists only once the script has been evaluated. The neighbouring checks already have that property: the toast is expected to read "Sent: 3" from a joined expression, and "online: false" is put together at run time.

So I let the script define a small global function, chose, that logs its number between two words, and hand the popup 'chose(1)' and 'chose(2)'. This follows the position check, where a function is defined in the same run and then called by the native side by name. A correct cancel gives "button 2 chosen" and no "button 1 chosen". If both scripts ran, both lines would appear and the new negative assertion would fail, where the present lines accept the equivalent result. Neither complete line occurs in the script source, so an echoed command cannot satisfy or upset the checks.

The connection check has a similar hole. It sets the active network to null and expects "online: false". A checkConnection that always returned false would satisfy that, and so would one that failed to read the network state and fell back to false. Adding the opposite answer closes it: with a connected network the log must read "online: true", and after the network is taken away it must read "online: false". A constant false now fails on the first half, a constant true on the second.

For the connected half I set the network explicitly instead of relying on whatever the simulated environment starts with. Robolectric provides ShadowNetworkInfo for this, and the test already goes through its shadows for the null case. I build a Wi-Fi network that is available and whose state and detailed state are both CONNECTED, so the answer should not depend on which of those the native side reads. The up case comes first because console output probably accumulates. The two expected texts differ, so an earlier "online: true" cannot be mistaken for the later "online: false".

The third matter is how the checks are grouped. JUnit stops a method at its first failed assertion, so today a broken popup means the toast is never looked at, and a broken position means the connection is never looked at. I give the message and the connection methods of their own, each with its own sign-in and its own console. That costs two more sign-ins, which seems a fair price for failures that name the service at fault. The session and the position stay together, because one log line carries both. The connection method needs no location permission or fix, so that preparation stays with the position.

The method names have to follow, since the present ones promise a message and a connection that move elsewhere. The popup's name should also say what is proved, namely that cancelling runs only the second script. The opening comment speaks of the lack of a network, which becomes half the story, so it should speak of whether a network is up. Nothing that is asserted today goes away: the question text on the screen, the second button's effect, the toast, the combined position and user line and the offline answer are all still checked.

One gap stays open on purpose. The first button's script is only shown not to run on cancel. Showing that it runs when accepted needs that button's identifier, and the lines I am working from give only but_cancel. I prefer to leave that case for when the identifier has been confirmed than to guess a name and tie a test to it.

@@ -1,12 +1,13 @@
 /*
  * Drives the core through the developer console and checks what the native side answers. A popup's
  * buttons run the scripts passed to it, a message becomes a toast, and the core reads the session
- * user, a simulated GPS fix and the lack of a network. Script output from console.log lands in the
+ * user, a simulated GPS fix and whether a network is up. Script output from console.log lands in the
  * console's text view, which the assertions read.
  */
 package com.brasarex.library.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.brasarex.library.SignedIn;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the core asks of the native shell (popups, messages, session, position, connection). */
@@ -33,17 +36,26 @@
 public class CoreServicesTest {
 
     @Test
-    public void aPopupsButtonsRunTheCoresFunctionsAndAMessageShows() {
+    public void cancellingAPopupRunsOnlyItsSecondScript() {
         Device device = SignedIn.home();
         DebugConsole.open(device);
 
         // The fifth and sixth arguments are the scripts for the first and second buttons;
-        // but_cancel runs the second one.
-        DebugConsole.run(device, "brasaRex.popup('Stock', 'Reserve 2 units?', 'Yes', 'No', "
-                + "\"console.log('reserved')\", \"console.log('not reserved')\", false, 'question')");
+        // but_cancel runs the second one. The logged text is joined when a script runs, so it
+        // does not stand in the source, and neither button's text is part of the other's.
+        DebugConsole.run(device, "function chose(n) { console.log('button ' + n + ' chosen'); } "
+                + "brasaRex.popup('Stock', 'Reserve 2 units?', 'Yes', 'No', "
+                + "'chose(1)', 'chose(2)', false, 'question')");
         assertTrue(device.screen(), device.screen().contains("\"Reserve 2 units?\""));
         device.tap("but_cancel");
-        assertTrue(console(device), console(device).contains("not reserved"));
+        assertTrue(console(device), console(device).contains("button 2 chosen"));
+        assertFalse(console(device), console(device).contains("button 1 chosen"));
+    }
+
+    @Test
+    public void aMessageShowsAsAToast() {
+        Device device = SignedIn.home();
+        DebugConsole.open(device);
 
         DebugConsole.run(device, "brasaRex.showMessage('Sent: ' + 3, 'long')");
         // The argument is evaluated in the core, so the toast shows the joined text rather than
@@ -52,7 +64,7 @@
     }
 
     @Test
-    public void theCoreReadsTheSessionThePositionAndTheConnection() {
+    public void theCoreReadsTheSessionAndThePosition() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the location are set before sign-in, so both are in place when the
         // core asks for them.
@@ -68,9 +80,24 @@
         // position arrives as latitude,longitude.
         DebugConsole.run(device, "function where(p) { console.log('at ' + p + ' as ' + Core.session().user); } brasaRex.getPosition('where')");
         assertTrue(console(device), console(device).contains("at 41.54,2.44 as ana"));
+    }
+
+    @Test
+    public void theCoreFollowsTheConnection() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Device device = SignedIn.home();
+        DebugConsole.open(device);
+
+        // With a connected network, checkConnection must report true.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        DebugConsole.run(device, "console.log('online: ' + brasaRex.checkConnection())");
+        assertTrue(console(device), console(device).contains("online: true"));
 
         // With no active network, checkConnection must report false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         DebugConsole.run(device, "console.log('online: ' + brasaRex.checkConnection())");
         assertTrue(console(device), console(device).contains("online: false"));
     }
